Breadcrumb bubbles only look right when they are comfortably larger than the configured tail and corner sizes. At a narrow or short size, the notch and point coordinates run past each other, so the outline crosses itself, and the rounded corners can be larger than the half that holds them. The outline should stay a clean, non-crossing shape at any size. The tails should shrink in proportion when they do not fit, and the corners should stay within their half. Sizes that already fit must give exactly the same outline as today.

Today every tail size comes straight from the configured dimensions after density conversion, and nothing relates it to the bubble's own size. The left notch runs from (r, 0) to (leftBezierSizePx, 0), curves to (leftBezierOffsetXPx, leftBezierSizePx), and runs to an approach point at y = b - centerBezierHeightPx / 2. It then reaches the tip at (arrowWidthPx, b), leaves at b + centerBezierHeightPx / 2, and mirrors the top on the way down to h. The right point is built the same way about w. Each of those y values only climbs steadily from 0 to h if leftBezierSizePx + centerBezierHeightPx / 2 fits between b and each edge. Each x value only stays on its own side of r if the tail's widths fit within r or w - r.

A small example shows the failure. Take a 30 by 10 px bubble, with r of 15 and b of 5. Suppose leftBezierSizePx is 6 and centerBezierHeightPx is 8. The top curve ends at y = 6, but the approach point sits at 5 - 4 = 1, so the edge climbs back up. The tip is at 5, the edge leaves at 9, and then it runs to h - 6 = 4, back up again before the bottom curve. The edge zigzags, and the filled outline crosses itself. The plain halves have the same kind of gap. Both get the same `rounded` radius from cornerPx, whatever the height of the rectangle or the width of its span.

I want one factor that shrinks all tail dimensions together, not a separate clamp on each value. The tail dimensions depend on each other. leftBezierSizePx is used as both an x and a y. The tip's approach x is arrowWidthPx - centerBezierWidthPx. The right curve's start is w - rightBezierOffsetXPx - rightBezierSizePx. If I clamped these one at a time, I could keep each value in range and still break how they relate, for example by pushing the approach point past the tip. One shared scale keeps every ratio. The notch then looks like a smaller copy of the configured one, and when every tail fits, none is touched at all, because the factor stays at 1.

To get the factor, I work out the room each half offers. Vertically it is the smaller of b and h - b, which I call halfHeight. For a symmetric size, b is probably h/2, but taking the minimum does not depend on that. Horizontally the left half has r and the right half has w - r. For the left tail, the vertical need is leftBezierSizePx + centerBezierHeightPx / 2, and the horizontal need is the largest of arrowWidthPx, leftBezierSizePx and leftBezierOffsetXPx. Each of those is an x that must not pass r. For the right tail, the vertical need uses rightBezierSizePx the same way. The horizontal need is the largest of arrowWidthPx, centerBezierWidthPx and rightBezierOffsetXPx + rightBezierSizePx, the distances in from w that must not reach past r. The scale is the minimum of available/needed over the halves that actually have a tail, capped at 1. A half drawn as a plain rectangle gives no limit on the tail, so a bubble with only one tail is not shrunk because of the other side.

A small static helper computes each ratio. If needed is zero or below, it returns 1, so a dimension configured as zero never divides by zero and never forces shrinking. If available is zero or below, it returns 0. That covers an empty size, or an r at an edge, by collapsing the tail to nothing and avoiding a negative factor that would flip the geometry. Otherwise it returns the smaller of 1 and available / needed. Only the seven tail dimensions are multiplied by the scale, and only when the scale is below 1. The locals are already plain floats, so I can update them in place just after r and b are known and before any path coordinate is used.

Corners get their own treatment, because cornerPx only matters for the plain rounded halves and has nothing to do with the tails. Each plain half now gets its own radius. It is cornerPx limited by that half's span and by halfHeight, and never below 0. The rounded corners stack vertically on one side of each rectangle, so the height limit is what keeps them from overlapping. The span limit covers a rectangle narrower than one corner. That means the single `rounded` value splits into `leftRounded` and `rightRounded`, built with the same t6.a_2.b call as before. The left rectangle passes its radius in the first and fourth corner arguments and the right rectangle passes its radius in the second and third, exactly as today. The comment on the left rectangle needs rewording, because it now speaks of the left radius instead of one shared radius.

Rerunning the example, halfHeight is 5 and the left vertical need is 6 + 4 = 10. Assuming the horizontal needs fit within 15, the scale is 0.5. leftBezierSizePx becomes 3 and centerBezierHeightPx becomes 4. The top curve ends at y = 3, the approach point is at 5 - 2 = 3, the tip is at 5, the edge leaves at 7, and the bottom curve starts at 10 - 3 = 7. The y values never decrease, so the outline no longer crosses itself. If that bubble's right half is a plain rectangle with cornerPx of 8, today it gets two stacked radii of 8 in a height of 10. Afterwards the radius is the minimum of 8, a span of 15 and a halfHeight of 5, which is 5, so the two corners just meet.

For the large example in the existing comment, a 200 by 40 px size with r of 100 and b of 20, any ordinary configuration fits. The scale stays 1, no dimension changes, the corner radius keeps cornerPx, and the notch tip still lands at (arrowWidthPx, 20) with the point at (200, 20). Callers build the shape with two booleans from the list position, such as row > 0 and row != count - 1, and nothing about that construction changes. Only bubbles too small for their tails or corners look different.

There are other fixes I could make, but they are worse. I could clamp only centerBezierHeightPx, which is the most obvious cause in the example. That leaves the horizontal overruns in place, and it changes the tip's shape without changing the curves around it. I could also refuse to draw tails below some size and fall back to rectangles. That would make a bubble's look jump at an arbitrary cutoff, while proportional shrinking degrades smoothly.

The file's header comment now needs a sentence saying that small sizes shrink the tails together and cap the corners. Otherwise it would describe the sizes as coming straight from the defaults with no adjustment. The unused `dims` local and the layoutDirection handling stay as they are, since this work does not touch them.

Tests should pin down several things. A comfortably sized bubble must give an outline identical to today's. A short bubble with both tails must give path points whose y values never decrease down either edge and whose x values stay on their own side of r. A zero-sized bubble must neither throw nor produce coordinates that are not numbers. A plain half shorter than two corners must get a radius of exactly its halfHeight. A one-tailed bubble must not have its tail shrunk by the width of the plain half on the other side.

@@ -3,7 +3,9 @@
  * either a notch curving in to a tip at (arrowWidthPx, b) or a rectangle with two rounded corners.
  * The right half is either a point reaching (w, b) or the mirrored rectangle. All sizes come from
  * BubbleDefaults.defaults, converted to pixels with the supplied density; layoutDirection is only
- * passed to sh.k_2.e and does not shape the path.
+ * passed to sh.k_2.e and does not shape the path. When the size is too small for the tails, their
+ * dimensions shrink together by one factor, and each rounded half caps its corner radius at its
+ * own width and half height, so the outline never folds over itself.
  */
 package app.productdetail2;
 
@@ -53,7 +55,38 @@
         // point lands at (200, 20).
         final float r = w0.c_2.d(t6.a_2.M(size));
         final float b = w0.c_2.e(t6.a_2.M(size));
-        final long rounded = t6.a_2.b(cornerPx, cornerPx);
+        // Room each half offers: vertically the smaller distance from b to an edge, horizontally
+        // the span on its own side of r.
+        final float halfHeight = Math.min(b, h - b);
+        final float leftSpan = r;
+        final float rightSpan = w - r;
+        // When a tail does not fit, every tail dimension shrinks by one shared factor so the notch
+        // and the point keep their proportions instead of folding over themselves.
+        float scale = 1f;
+        if (_left) {
+            scale = Math.min(scale, fitScale(halfHeight, leftBezierSizePx + centerBezierHeightPx / 2));
+            scale = Math.min(scale, fitScale(leftSpan,
+                    Math.max(arrowWidthPx, Math.max(leftBezierSizePx, leftBezierOffsetXPx))));
+        }
+        if (_right) {
+            scale = Math.min(scale, fitScale(halfHeight, rightBezierSizePx + centerBezierHeightPx / 2));
+            scale = Math.min(scale, fitScale(rightSpan,
+                    Math.max(arrowWidthPx, Math.max(centerBezierWidthPx,
+                            rightBezierOffsetXPx + rightBezierSizePx))));
+        }
+        if (scale < 1f) {
+            arrowWidthPx *= scale;
+            leftBezierSizePx *= scale;
+            leftBezierOffsetXPx *= scale;
+            rightBezierSizePx *= scale;
+            rightBezierOffsetXPx *= scale;
+            centerBezierWidthPx *= scale;
+            centerBezierHeightPx *= scale;
+        }
+        final float leftCornerPx = fitCorner(cornerPx, leftSpan, halfHeight);
+        final float rightCornerPx = fitCorner(cornerPx, rightSpan, halfHeight);
+        final long leftRounded = t6.a_2.b(leftCornerPx, leftCornerPx);
+        final long rightRounded = t6.a_2.b(rightCornerPx, rightCornerPx);
         final x0.h_2 path = new x0.h_2();
 
         // Left half: notched edge with curved corners, or a plain rounded rectangle.
@@ -67,14 +100,14 @@
             path.e(0f, h, leftBezierSizePx, h);
             path.k(r, h);
         } else {
-            // Spans x from 0 to r; only the first and fourth corner arguments get the radius, and
-            // the other two get 0L.
+            // Spans x from 0 to r; only the first and fourth corner arguments get the left radius,
+            // and the other two get 0L.
             path.b(j_2.i(
                     new w0.d_2(0f, 0f, r, h),
-                    rounded,
+                    leftRounded,
                     0L,
                     0L,
-                    rounded,
+                    leftRounded,
                     12
             ));
         }
@@ -95,8 +128,8 @@
             path.b(j_2.i(
                     new w0.d_2(r, 0f, w, h),
                     0L,
-                    rounded,
-                    rounded,
+                    rightRounded,
+                    rightRounded,
                     0L,
                     18
             ));
@@ -107,4 +140,23 @@
         // Both halves are in one path, so the returned outline covers the whole bubble.
         return new z_2.a_2(path);
     }
+
+    /**
+     * Returns the factor, at most 1, by which a tail feature that needs {@code needed} pixels must
+     * shrink to fit in {@code available} pixels; 0 when there is no room at all.
+     */
+    private static float fitScale(float available, float needed) {
+        if (needed <= 0f) {
+            return 1f;
+        }
+        if (available <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, available / needed);
+    }
+
+    /** Caps the corner radius so it fits a rounded half of the given span and half height. */
+    private static float fitCorner(float cornerPx, float spanPx, float halfHeight) {
+        return Math.max(0f, Math.min(cornerPx, Math.min(spanPx, halfHeight)));
+    }
 }
